The launch intro only ever moves forward. The pager is locked against swiping, so Next is the only control, and the Back key closes the whole intro from any page. A user who taps Next too quickly cannot return to a page they missed without restarting the app.

Back should step to the previous intro page and leave the screen only from the first page. The Next button must look right on every page after moving backwards. Today, once the last page gives it the final label and gradient style, nothing ever restores the normal look.

Right now the intro is one-directional by design. setup turns swiping off with setPagingEnabled(false), and onNextClicked only ever calls setCurrentItem(currentItem + 1). On the last page it saves the first-login flag, starts LoginActivity and finishes. The activity does not override onBackPressed, so the Back key takes whatever the base activity does. Most likely that is the platform default, which finishes this activity from whichever page is showing. The header comment states the one-way design outright: the user moves through the intro "only with the Next button".

That is a poor fit for an onboarding flow. Each page runs an entrance animation, which onPageChanged triggers through play(). If the user taps Next twice in quick succession, a page goes by unread and there is no way back to it. Back makes it worse: it drops the user out of the intro entirely, and the intro is not marked as seen, so it shows again from page 0 on the next launch. Back should mean "previous page" here. It should exit only when there is no previous page.

Moving the pager backwards is simple. The reason this was never safe is in onPageChanged. Its last block gives the button the enjoy_app label, the button_bg_gradient background and white text, but only when currentItem equals fragments.size() - 1. There is no else branch. Going forward only, that never mattered, because once the last page is reached the next tap leaves the activity. With backward navigation it becomes a real bug. Going from page 3 back to page 2 would leave a button that still says the final text and still has the gradient. Tapping it would then only advance to page 3, since on page 2 onNextClicked sees currentItem < size - 1. The label would be lying.

So the change has two halves. One is an onBackPressed override that steps the pager back. The other is making the button styling follow the current page in both directions. For the second half, the default look has to come from somewhere. The layout defines it, and the code does not know the layout's text, background resource or colour. I will read them off the button itself in setup, before any page change can replace them. getText(), getBackground() and getTextColors() give a CharSequence, a Drawable and a ColorStateList. Keeping the ColorStateList rather than one colour int keeps any pressed or disabled colour states the layout may declare.

I considered hard-coding a "next" string resource and a default background resource instead. That would duplicate the layout's values in Java and drift as soon as someone restyles the button in XML. Capturing the live values keeps the layout as the single source of truth.

For restoring the background I reuse the captured Drawable. A view can take back the Drawable it already owned. setBackgroundDrawable works on every API level, while setBackground needs API 16. The minimum SDK is probably above that, but I would rather not depend on it from this file. The setBackgroundDrawable call is deprecated but stays correct. If the layout gives no background, the captured value is null and restoring it clears the background, which matches the original state.

The styling logic moves out of onPageChanged into a small private method that takes a page index. The last page gets the final label, gradient and white text, exactly as today. Every other page gets the captured defaults. onPageChanged calls it with currentItem after the play and reset calls, so those run in the same order as now. I also call it once at the end of setup with the pager's current item. On a fresh start that is page 0, so it only re-applies the defaults. It does mean the button state is always set from one place, never left to the layout by accident.

The page-change handler otherwise needs nothing new for backward moves. It already plays the current page and resets both neighbours, whichever direction the move came from. Stepping from page 3 to page 2 plays page 2 and resets pages 1 and 3. Page 3 is then back at its off-screen offsets, so it animates in again if the user moves forward once more. I will extend the example comment there to say so, because the one-way wording otherwise implies only forward moves exist.

Tracing one input through the present lines: on page 3 the button shows the final style, and Back finishes the activity. No first-login flag is written, so the intro shows again next launch. Under the new lines, Back on page 3 calls setCurrentItem(2). The page-change callback fires with currentItem 2. Page 2 plays, pages 1 and 3 reset, and the button goes back to the layout's text, background and colours. Next then moves to page 3, and the final style comes back through the same method.

A second input: Back on page 0. Today this finishes the activity. With the new override, currentItem > 0 is false, so it falls through to super.onBackPressed() and the behaviour is identical. That is deliberate. Leaving from the first page is the user's way out, and I do not want to trap them or mark the intro as seen on their behalf.

onNextClicked stays as it is. Its comment about finish() keeping Back from returning to the intro is still true: the override only moves within this activity, and once login starts this activity is gone. The two branch checks still both read the index taken before setCurrentItem, so the existing logic holds.

Edge cases. The override reads viewPager through getCurrentItem, and the page change it triggers reads fragments. Both exist as soon as onCreate has run setup, and Back cannot arrive earlier, so no extra guard is needed. Rapid Back presses while a scroll is under way each see the current item at that moment, and they stop at page 0. A later press there then exits, which matches the first-page rule.

Comments that become false need fixing. The class header describes a Next-only flow. The javadoc on fragments lists only two handlers that index into the list, and the back handler now reads the pager instead. The setup comment says Next is the only way between pages. I will update all three and document the new captured fields.

A test should pin down several things. Back on pages 1 to 3 decrements the current item and keeps the activity alive, while Back on page 0 finishes it. After reaching page 3 and pressing Back, the button's text equals the layout's original text and its text colours equal the original ColorStateList. Reaching page 3 again re-applies the enjoy_app label. Finishing the intro with Next on page 3 still writes the first-login flag and opens login. The static moveToLeft and moveToRight helpers used by the step fragments do not change.

@@ -1,8 +1,11 @@
 /*
- * Shows a four-page intro that the user moves through only with the Next button, then records that
- * the intro was seen and opens the login screen. setup fills the page list and adapter, and
- * onNextClicked moves the pager forward. On each page change, onPageChanged plays the current
- * page's animation and resets the pages on either side to their start positions. Two static
+ * Shows a four-page intro that the user moves through with the Next button and, going backwards,
+ * with the Back key. Finishing the last page records that the intro was seen and opens the login
+ * screen. setup fills the page list and adapter and remembers the Next button's styling from the
+ * layout. onNextClicked moves the pager forward, and onBackPressed moves it back, leaving the
+ * screen only from the first page. On each page change, onPageChanged plays the current page's
+ * animation, resets the pages on either side to their start positions and styles the Next button
+ * for the page shown. Two static
  * helpers place a view past the left or right screen edge, and the step fragments use them before
  * animating back. The presenter is attached in onCreate but holds no screen logic.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +58,18 @@
     CircleIndicator circleIndicator;
     /**
      * Pages in display order. The click handler and the page-change handler both index into this
-     * list, so setup must fill it before either can run.
+     * list, and the Back handler moves between its pages, so setup must fill it before any of them
+     * can run.
      */
     List<BaseFragment> fragments;
+    /**
+     * The Next button's label, background and text colours as the layout defines them, captured in
+     * setup. The last page replaces all three, so these are what the button returns to when the
+     * user steps back from it.
+     */
+    CharSequence defaultNextText;
+    Drawable defaultNextBackground;
+    ColorStateList defaultNextTextColors;
 
     @Inject
     LaunchScreenPresenter<LaunchScreenView> presenter;
@@ -94,9 +108,27 @@
         }
     }
 
+    /**
+     * Steps the intro back one page, so the Back key mirrors the Next button. Only on the first
+     * page does Back leave the screen as before. The intro is then not marked as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setup() {
-        // With swiping off, the Next button is the only way between pages.
+        // With swiping off, the Next button and the Back key are the only ways between pages.
         viewPager.setPagingEnabled(false);
+        // Capture the layout's button styling before any page change can replace it.
+        defaultNextText = btnNext.getText();
+        defaultNextBackground = btnNext.getBackground();
+        defaultNextTextColors = btnNext.getTextColors();
         fragments = new ArrayList<>();
         fragments.add(new LCStep1());
         fragments.add(new LCStep2());
@@ -108,12 +140,14 @@
         // can reach any neighbouring page's views.
         viewPager.setOffscreenPageLimit(fragments.size());
         circleIndicator.setViewPager(viewPager);
+        updateNextButton(viewPager.getCurrentItem());
     }
 
     @OnPageChange(R.id.viewpager)
     void onPageChanged() {
         // Example: moving from page 1 to page 2 plays page 2 and resets pages 1 and 3. Those pages
-        // then start again from their off-screen offsets when shown.
+        // then start again from their off-screen offsets when shown. Stepping back works the same
+        // way: moving from page 3 to page 2 plays page 2 and resets pages 1 and 3.
         int currentItem = viewPager.getCurrentItem();
         if (fragments.get(currentItem) instanceof LaunchScreenFragmentView) {
             ((LaunchScreenFragmentView) fragments.get(currentItem)).play();
@@ -128,12 +162,24 @@
                 ((LaunchScreenFragmentView) fragments.get(currentItem - 1)).reset();
             }
         }
-        // Only the last page switches the button to the final label, gradient background and white
-        // text. Earlier pages keep the layout's styling.
-        if (currentItem == fragments.size() - 1) {
+        updateNextButton(currentItem);
+    }
+
+    /**
+     * Styles the Next button for the given page. Only the last page gets the final label, gradient
+     * background and white text. Every other page gets the layout's styling captured in setup, so
+     * stepping back from the last page undoes the final look.
+     */
+    private void updateNextButton(int page) {
+        if (page == fragments.size() - 1) {
             btnNext.setText(getString(R.string.enjoy_app));
             btnNext.setBackgroundResource(R.drawable.button_bg_gradient);
             btnNext.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        } else {
+            btnNext.setText(defaultNextText);
+            // setBackgroundDrawable works on every API level, unlike setBackground.
+            btnNext.setBackgroundDrawable(defaultNextBackground);
+            btnNext.setTextColor(defaultNextTextColors);
         }
     }
 
